When an array given to updateLocalFileLinks holds several attachments with the same owner code, usually only one of them gets its local path. The others stay without one, or all do if the first cannot use the file, so they look as if no local copy exists. Every attachment with a given code should receive the stored link whenever the file is usable for that attachment. Attachments with owner code 0 never have a stored link, so they should not be looked up or share one. No code should be queried more than once per call.

The weakness sits in how updateLocalFileLinks matches database rows back to the array. For each row with a non-empty path it walks files from the start, stops at the first entry whose owner code equals the row's code and whose path is still null, and breaks out of the walk. One row therefore serves at most one entry. If the array holds the same code twice and the query yields one row for that code, the second entry is never considered.

It is a little worse than that, because the break stands outside the usability check. If the first entry with the code rejects the file, the walk still ends there. isLocalFileUsable takes the attachment as well as the file, so two entries with one code can probably get different answers. An entry that could use the copy is then left without a path because an earlier one could not.

A small example shows it. Take three entries with codes 41, 57 and 41, all without a path, and one usable row for each code. Under the present lines the id list is "41,57,41". The row for 41 fills the first entry, the row for 57 fills the second, and the third ends with a null path. What I want is the list "41,57" and a path on all three entries.

The present result also depends on position. If the two entries with code 41 happen to fall into different batches, the second batch asks for 41 again, finds the first entry already resolved and fills the second. So the same data gives a different outcome depending on how many other ids lie between the duplicates. I find that harder to defend than a consistent limitation would be.

The smallest repair would be to delete the break, so that the walk goes on through all entries. That does fix the missing paths, but it leaves duplicate ids in the query and makes every row scan the whole array to the end. The batching needs to know which codes are distinct anyway, so I prefer to group the entries by owner code once, before any query is made, and let both the id list and the row handling work from that grouping.

The grouping is a LinkedHashMap from owner code to the list of entries waiting for a link. I choose the linked variant so that codes go out in the order of their first appearance, as they do now apart from the repeats. A plain HashMap would also give correct paths, but the order of ids in the query would become arbitrary, which makes a test or a database trace needlessly awkward to read.

Batching then becomes a matter of advancing one iterator over the keys. Today the entry that pushes the list past 7900 characters is appended and the for loop breaks before batchStart moves on, so the next batch starts with the same entry. With seven-digit codes, n ids take 8n - 1 characters, so 987 ids give 7895 and the 988th brings the list to 7903. An array of exactly 988 such entries with forceAll set produces a second query holding nothing but the last id again. With the iterator that code is consumed when it is appended, and one query is enough.

I keep the limit itself and its meaning. The loop goes on while the buffer is at most 7900 characters long, so a list can still exceed that figure by one id, exactly as it can now. Making it a strict maximum would be a separate decision about what the database accepts, and nothing here tells me the present figure is wrong. The number only gets a name, MAX_ID_LIST_LENGTH.

Owner code 0 needs care, because grouping would otherwise make it worse. Several attachments that have no code yet are unrelated files, and sharing one row among them would be plainly wrong. updateFileRecord already returns before storing a link when the code is 0, so there should be nothing to find for them either. I leave such entries out of the lookup, and I let the reading side and updateFileRecord ask the same small question through canHaveFileLink, so the two cannot drift apart.

What must not change is the clearing of paths. With forceAll set, every entry loses its old path, and that has to include entries with code 0, because the parameter is documented as resetting local copy references. So the new grouping step sets the path to null before it decides whether a lookup follows. Without forceAll, entries that already have a path are passed over untouched, as they are today.

There is one shift in timing. Today the clearing happens batch by batch, whereas the grouping clears all relevant entries before the first query. In an undisturbed call the end state of the clearing is the same. If a query were to throw out of the method, entries of later batches would already be cleared instead of still holding an old path. With forceAll the caller has asked for those references to be dropped, so I accept that.

When several rows come back for one code, each entry keeps the first usable one, since applyLocalFileLink only touches entries whose path is still null. The check is made per entry with that entry's own metadata. I also call getFileModifiedDate separately for each entry instead of sharing one Date, because Date is mutable and two attachments should not hold the same instance. A row for a code that was never asked for finds no group and is ignored, which matches the present behaviour of finding no entry. The groups stay in the map while the batches run, since removing a key would invalidate the iterator.

The signature stays as it is, and so does the early return when there is no database. UploadRequestHandler calls ensureLocalFile for a single entry with its find flag set, which probably leads here with a one-element array. For such an array with a non-zero code the query text and the result are the same as before. With code 0 the path is still cleared and no query is sent.

A test should pin down the 41, 57, 41 case with all three paths set, and a variant where the first 41 cannot use the file but the second can. It should check that an array holding only code 0 causes no query and ends with null paths under forceAll. A last case with 988 distinct seven-digit codes should see exactly one query, and 989 should see two, with no id in both. That needs a stand-in for the database object, which I would have to arrange through the application's pool.

@@ -7,15 +7,23 @@
 import com.dorritix.utils.UVCLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility functions to keep database file metadata in sync with local files.
  */
 public class AttachmentUtils {
 
+	/** Length in characters beyond which no further id is added to a link query. */
+	private static final int MAX_ID_LIST_LENGTH = 7900;
+
 	/**
 	 * Get new or cached instance of file attachments meta-database.
 	 * @param userMachineCode OS user alias
@@ -35,6 +43,8 @@
 
 	/**
 	 * Load local file links from the database into the given attachments, in batches.
+	 * All attachments with the same owner code receive the link, provided that the local file is
+	 * usable for them. Attachments with owner code 0 are never looked up.
 	 * @param application app pointer
 	 * @param userMachineCode OS user alias
 	 * @param files target array (pre-filled with file-ids)
@@ -47,32 +57,12 @@
 		if (db == null) {
 			return;
 		}
-		// batchStart survives the outer loop, so each batch resumes where the previous one
-		// stopped.
-		int batchStart = 0;
-		while (true) {
-			StringBuilder buf = new StringBuilder();
-			// the entry that overflows a batch is sent again at the start of the next one
-			for (; batchStart < files.length; batchStart++) {
-				// Entries to query get their path cleared first; the result loop below only fills
-				// entries whose path is still null.
-				if (forceAll || files[batchStart].getPath() == null) {
-					files[batchStart].setPath(null);
-					if (buf.length() > 0) {
-						buf.append(',');
-					}
-					buf.append(files[batchStart].getOwnerCode());
-					// A batch's id list is capped once it exceeds 7900 characters.
-					if (buf.length() > 7900) {
-						break;
-					}
-				}
-			}
-			// The loop only ends when no entry remains to query.
-			if (buf.toString().length() == 0) {
-				break;
-			}
-			db.setLinkedFileQuery(0, userMachineCode, buf.toString());
+		// Each distinct owner code is queried once. The groups stay in the map while the batches
+		// run, because removing one would invalidate the iterator.
+		Map<Integer, List<FileAttachment>> pending = collectPendingFiles(files, forceAll);
+		Iterator<Integer> codes = pending.keySet().iterator();
+		while (codes.hasNext()) {
+			db.setLinkedFileQuery(0, userMachineCode, nextIdList(codes));
 			ResultSetInterface rs = db.getResultSet();
 			if (rs != null) {
 				while (rs.moveNext()) {
@@ -84,21 +74,9 @@
 						short speed = rs.getShort(6);
 						// Rows with a null or empty path leave the matching entry unresolved.
 						if (path != null && path.length() != 0) {
-							for (int i = 0; i < files.length; i++) {
-								// Only the first unresolved entry with this code is considered.
-								// The loop stops there even when the file is unusable, so
-								// duplicate codes in files stay null.
-								if (files[i].getOwnerCode() == fileCode &&
-									files[i].getPath() == null) {
-									File localFile = new File(path);
-									if (isLocalFileUsable(files[i], localFile)) {
-										files[i].setPath(path);
-										files[i].setErrors(errors);
-										files[i].setSpeed(speed);
-										files[i].setStopTime(getFileModifiedDate(localFile));
-									}
-									break;
-								}
+							List<FileAttachment> sameCode = pending.get(fileCode);
+							if (sameCode != null) {
+								applyLocalFileLink(sameCode, path, errors, speed);
 							}
 						}
 					} catch (Throwable e1) {
@@ -111,6 +89,81 @@
 	}
 
 	/**
+	 * Clear the path of attachments that need a link and group them by owner code.
+	 * @param files attachments to examine
+	 * @param forceAll if true, attachments that already have a path are included
+	 * @return attachments to look up, keyed by owner code in order of first appearance
+	 */
+	private static Map<Integer, List<FileAttachment>> collectPendingFiles(FileAttachment[] files,
+		boolean forceAll) {
+		Map<Integer, List<FileAttachment>> pending = new LinkedHashMap<Integer, List<FileAttachment>>();
+		for (int i = 0; i < files.length; i++) {
+			if (!forceAll && files[i].getPath() != null) {
+				continue;
+			}
+			// The path is cleared even when no lookup follows.
+			files[i].setPath(null);
+			if (!canHaveFileLink(files[i])) {
+				continue;
+			}
+			List<FileAttachment> sameCode = pending.get(files[i].getOwnerCode());
+			if (sameCode == null) {
+				sameCode = new ArrayList<FileAttachment>();
+				pending.put(files[i].getOwnerCode(), sameCode);
+			}
+			sameCode.add(files[i]);
+		}
+		return pending;
+	}
+
+	/**
+	 * Build the comma-separated id list for the next link query.
+	 * @param codes remaining owner codes, advanced past those put in the list
+	 * @return id list, empty only if no codes remain
+	 */
+	private static String nextIdList(Iterator<Integer> codes) {
+		StringBuilder buf = new StringBuilder();
+		// The code that crosses the limit still belongs to this list and is not sent again.
+		while (codes.hasNext() && buf.length() <= MAX_ID_LIST_LENGTH) {
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(codes.next());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Set a stored link on all unresolved attachments that can use its file.
+	 * @param sameCode attachments with the owner code of the link
+	 * @param path local file path of the link
+	 * @param errors error count of the link
+	 * @param speed speed of the link
+	 */
+	private static void applyLocalFileLink(List<FileAttachment> sameCode, String path,
+		short errors, short speed) {
+		File localFile = new File(path);
+		for (FileAttachment file : sameCode) {
+			// Each attachment is checked on its own and keeps the first usable link.
+			if (file.getPath() == null && isLocalFileUsable(file, localFile)) {
+				file.setPath(path);
+				file.setErrors(errors);
+				file.setSpeed(speed);
+				file.setStopTime(getFileModifiedDate(localFile));
+			}
+		}
+	}
+
+	/**
+	 * Check that a file link can be stored in the database for the attachment.
+	 * @param fileMetaData file meta-data
+	 * @return false if the owner code is 0
+	 */
+	private static boolean canHaveFileLink(FileAttachment fileMetaData) {
+		return fileMetaData.getOwnerCode() != 0;
+	}
+
+	/**
 	 * Check that local file exists, it is complete and ready for use.
 	 * @param fileMetaData remote file meta-data
 	 * @param localFile local file copy (if any)
@@ -155,7 +208,7 @@
 		fileMetaData.setStopTime(stopTime);
 		fileMetaData.setSpeed(speed);
 		// Attachments with owner code 0 get no database link.
-		if (fileMetaData.getOwnerCode() == 0) {
+		if (!canHaveFileLink(fileMetaData)) {
 			return;
 		}
 		if (forceUpdate) {
